When a Markov results file contains a measure whose type the reader does not recognise, that measure and all its points vanish without a trace. The load looks successful, and nobody can tell an incomplete case analysis from a complete one.

After a load, the reader should be able to say which measures it left out: the type as written in the file, the system if one was given, and how many points were lost. Callers who need complete results should also be able to ask for the load to fail on such a measure. By default, loading must behave as it does today.

The gap is in the closing handling of a measure. The result is taken back from the attribute map and handed to the case analysis only if its compute type is not null. There is no other branch, so a measure whose type string gives a null compute type is simply forgotten. Nothing is thrown, nothing is kept, and the load carries on.

The null comes from the opening handling. The type attribute is read and passed straight into getXPRComputeType, and whatever comes back goes into the new CAResult. The text itself is never held in a variable, and when the closing tag decides to drop the result, the one piece of information that would explain the drop is left unread in the attribute map.

Take a measure with type "foo" and system "S1" holding three pt children, and assume "foo" is not a known type. Today a CAResult is built with a null compute type, three points are added to it, and at the closing tag the whole object is discarded. The case analysis receives no result for it, and the person looking at the analysis has no hint that S1 had a measure in the file.

That matters because the likely cause is a mismatch between the engine that writes the file and the types this program knows, or a misspelt type. Either is easy to fix once seen and hard to suspect when the load succeeds. The reader is the only place that knows both what the file said and that it was not used, so it is the right place to remember it.

I want two things from the reader. The first is a record of ignored measures, always collected, since it costs almost nothing and changes no result. The second is a switch, off by default, that turns an unknown type into a failure. The record suits a caller that wants to show a warning; the switch suits one for which a partial analysis is worse than none.

Making the failure unconditional would be simpler, but it would break files that load today with one odd measure among many good ones. Accepting the result with a null compute type is worse still: the present condition exists to keep such results out of the case analysis, and code further along probably relies on every result having a type. So the dropping stays, and it stops being silent.

For each ignored measure I keep the raw type text, the system name and the number of points. The system name may be null, because the existing code already tolerates a missing system attribute by swallowing the SAXException and leaving the name null. The point count separates an empty measure, whose loss is harmless, from one that carried a full curve. With the example above, the record holds one entry: "foo", "S1" and 3.

While the measure is open, the entry lives in the element's own attribute map under "@ignored", next to the "@measure" entry the file already uses for the result. A field for the current entry would also work, but it would be a second way of passing state from parent to child, and it would need resetting at each measure. The "@" prefix cannot clash with a real attribute, since it is not legal in an XML name.

The pt handling has to look the entry up on its parent, and I do not want to depend on what getFatherAttribut does for a key that is absent. So the lookup happens only when the result has a null compute type, which is exactly when the entry was stored. A measure with a known type never triggers it, and its points go through result.add as they do now. The count goes up after the add, so a point whose attributes fail to parse is not counted.

The strict check belongs at the opening tag, right after the type is resolved. Waiting for the closing tag would mean parsing points for a load that is going to fail anyway. At the opening tag the method already declares SAXException, which is also the exception a bad attribute gives, so callers need no new handling. For the example the message reads: Unknown measure type 'foo' for system 'S1'. Without a system it stops after the type. Since the check comes before the result is even constructed, nothing from the rejected measure reaches it.

Strict mode does not undo earlier work. Measures closed before the bad one have already been added to the case analysis, so a caller who catches the exception should throw that analysis away. This is the same position as any SAXException in the middle of a file, and I say so in the option's comment rather than attempt a rollback this class has no means to do. The rejected measure is described by the exception and is not listed among the ignored ones, because the load did not go on without it.

The list belongs to the reader and is not cleared between documents. A reader is bound to one case analysis at construction and adds everything it reads to it, so a record that grows alongside is consistent. The accessor returns an unmodifiable view, and the entries expose only getters, so outside code cannot alter what was recorded. An entry joins the list at the closing tag, so entries appear in the order the measures close.

For existing callers nothing moves. The engine manager builds the reader with a case analysis and a helper and calls process on it in one expression; the constructor keeps its two parameters and the strict flag starts false. That caller will have to keep the reader in a variable if it later wants to report the ignored measures, which is a separate decision. The header comment also needs a sentence, because it says the closing tag hands the result over without mentioning the exception.

A test should load a file with one known measure and one unknown one, and check that the case analysis receives only the known result while the record holds one entry with the right type, system and point count. It should also cover an unknown measure with no system, where the system is null, and one with no points, where the count is 0. A file with only known types should give an empty list. With the option on, the unknown type should raise a SAXException carrying the type text, and a file of known types should load just as it does with the option off.

@@ -4,8 +4,9 @@
  * handling, a parameters element to parameter handling, and the closing tag of each group returns
  * to the root phase. Each measure element builds a CAResult, kept in its own attribute map under
  * "@measure". Its pt children append points to that result, and the closing measure tag hands the
- * result to the case analysis. States are not read up front; targets are created on first use
- * through the case analysis's getTarget.
+ * result to the case analysis. A measure whose type is unknown is not handed over: it is recorded
+ * as ignored, or makes the load fail if the caller asked for that. States are not read up front;
+ * targets are created on first use through the case analysis's getTarget.
  */
 package Markov.Computation;
 
@@ -17,6 +18,9 @@
 
 import Cvt.Util.Xml.CvtXMLDefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -46,6 +50,14 @@
 	private static final int PARAMETERS_PART = 5;
 	private MCaseAnalysis _ca;
 	private EngineComputeHelper _helper;
+	/**
+	 * When true, a measure of unknown type stops the load instead of being ignored.
+	 */
+	private boolean _unknownTypeRejected = false;
+	/**
+	 * Measures left out of the case analysis, in the order in which they were closed.
+	 */
+	private final List<IgnoredMeasure> _ignoredMeasures = new ArrayList<IgnoredMeasure>();
 	
 	public AlbiziaMarkovXMLReader (MCaseAnalysis caseAnalysis, EngineComputeHelper xprHelper) {
 		_ca = caseAnalysis;
@@ -107,14 +119,28 @@
 			point.setTime(t);
 			point.setValue(value);
 			result.add(point);
+			// "@ignored" is only stored by measures whose compute type is null.
+			if (result.getComputeType() == null) {
+				((IgnoredMeasure) getFatherAttribut("@ignored")).countPoint();
+			}
 		} else if (name.equals(MEASURE)) {
 			String stargetName = null;
 			try {
 				stargetName = getAttribut(attributs, "system");
 			} catch (SAXException e) {
 			}
-			MComputeTypes tcompute = MComputeTypes
-					.getXPRComputeType(getAttribut(attributs, "type"));
+			String stype = getAttribut(attributs, "type");
+			MComputeTypes tcompute = MComputeTypes.getXPRComputeType(stype);
+			if (tcompute == null) {
+				if (_unknownTypeRejected) {
+					String message = "Unknown measure type '" + stype + "'";
+					if (stargetName != null) {
+						message += " for system '" + stargetName + "'";
+					}
+					throw new SAXException(message);
+				}
+				attributs.put("@ignored", new IgnoredMeasure(stype, stargetName));
+			}
 			CAResult result = new CAResult();
 			result.setComputeType(tcompute);
 			if (stargetName != null){
@@ -131,9 +157,12 @@
 	protected void endMeasures(String name, Map attributs) {
 		if (name.equals(MEASURE)) {
 			CAResult result = (CAResult) attributs.get("@measure");
-			// Results whose type string gave a null compute type are not added.
+			// Results whose type string gave a null compute type are not added, only recorded
+			// as ignored.
 			if (result.getComputeType() != null) {
 				_ca.addResult(result);
+			} else {
+				_ignoredMeasures.add((IgnoredMeasure) attributs.get("@ignored"));
 			}
 		} else if (name.equals(MEASURES)){
 			_phase = ROOT_PART;
@@ -169,4 +198,61 @@
 			assert false;
 		}
 	}
+
+	/**
+	 * Chooses what happens to a measure of unknown type. By default it is ignored and recorded;
+	 * when rejected is true, the load fails with a SAXException. Results read before the failure
+	 * have already been added to the case analysis.
+	 */
+	public void setUnknownTypeRejected(boolean rejected) {
+		_unknownTypeRejected = rejected;
+	}
+
+	/**
+	 * Measures that were read but not added to the case analysis because their type is unknown.
+	 * The list covers everything this reader has processed and cannot be modified.
+	 */
+	public List<IgnoredMeasure> getIgnoredMeasures() {
+		return Collections.unmodifiableList(_ignoredMeasures);
+	}
+
+	/**
+	 * Description of a measure left out of the case analysis.
+	 */
+	public static class IgnoredMeasure {
+
+		private final String _type;
+		private final String _system;
+		private int _pointCount = 0;
+
+		private IgnoredMeasure(String type, String system) {
+			_type = type;
+			_system = system;
+		}
+
+		private void countPoint() {
+			_pointCount++;
+		}
+
+		/**
+		 * Type of the measure, as written in the file.
+		 */
+		public String getType() {
+			return _type;
+		}
+
+		/**
+		 * System of the measure, or null if the file gives none.
+		 */
+		public String getSystem() {
+			return _system;
+		}
+
+		/**
+		 * Number of points lost with the measure.
+		 */
+		public int getPointCount() {
+			return _pointCount;
+		}
+	}
 }
